FileEntry's recent-song handling reads the stored uri in two different ways. isSameEntry falls back to an empty string, while fromJson falls back to null and then has to test for both null and empty text. fromJson also mixes rebuilding an entry with a nested check of whether a file or asset still exists, and it reads the Uri's path twice. compare converts each name with String.valueOf twice. I want these simplified so the uri is read one way, the existence check reads on its own, and each name is converted once. Sort order, matching and which stored entries get dropped must stay exactly as they are.

The class has three jobs that touch stored or sorted data: compare orders entries by name, isSameEntry decides whether two stored JSON objects are the same song, and fromJson rebuilds an entry and drops it when its song is gone. Each works, but each carries small repetitions that make the logic harder to read than it needs to be.

In compare, String.valueOf(a.name) and String.valueOf(b.name) each appear twice, once for the case-insensitive comparison and once for the tie-breaking compareTo. I will convert each name once into a local, textA and textB, and use those in both comparisons. The result does not change. For "Song" against "song", compareToIgnoreCase gives 0 and compareTo gives 'S' minus 's' = 83 - 115 = -32, as the comment already says. A null name still becomes the text "null", so sorting still does not throw, and the comment stays true.

The uri key is read in two different ways. isSameEntry calls json.optString(KEY_URI), which gives an empty string when the key is missing. fromJson calls json.optString(KEY_URI, null) and then has to reject both null and empty text. Both paths want the same thing, though: the stored uri text, where "nothing there" means no usable entry. I will give that reading one private helper, storedUriText, which returns optString(KEY_URI). isSameEntry compares the two helper results, and fromJson only has to test for length zero. The two readings agree on every input that matters. A missing key gave null before and gives "" now, and both end in returning null. A present string is returned as is either way. A stored JSON null goes through the same optString conversion with either fallback, so it reads the same in both. I will reword the comments in isSameEntry and fromJson so that they describe the helper rather than the null fallback.

The bigger awkwardness is the existence check in fromJson. It sits inside an if on "file".equals(uri.getScheme()) && uri.getPath() != null, reads uri.getPath() again on the next line, and nests the asset branch and the plain-file branch with early returns of null. I will move it into a private static songExists(Uri, Context) that reads the path once. It returns true straight away for a non-file scheme or a null path. For a path under ASSET_PREFIX it returns whether the asset opens and closes without an exception. For any other path it returns whether the file exists. fromJson then ends with a single line that builds the entry when songExists is true and returns null otherwise. I prefer a boolean helper to flattening the checks inside fromJson. The method's job is to rebuild an entry, and naming the check lets the comment about which schemes are checked live next to the code it describes.

Some cases need a careful look. The old condition checked the scheme before it read the path. The new helper reads the path first, but getPath has no side effects and does not throw, so this makes no difference. For a content:// Uri the helper returns true without touching the context, just as the old code returned the entry without any check. The asset name is still the path after "/android_asset/", and any exception while opening it still counts as missing, because the catch stays a catch of Exception.

Two stored entries show the behaviour. Take {"uri":"file:///android_asset/songs/a.gp5"}. Today the path is "/android_asset/songs/a.gp5", the asset "songs/a.gp5" is opened and closed, and the entry comes back named "a.gp5", which is the last path segment used as the fallback name. Under the new lines songExists opens the same asset name, returns true, and fromJson returns the same entry. Now take {"name":"x"}. Today uriText is null and fromJson returns null. Under the new lines storedUriText gives "", its length is 0, and fromJson still returns null.

Nothing outside the class has to change. Recent songs calls fromJson and handles null. The base fragment calls toJson and isSameEntry. All of these keep their signatures and results, and the two new helpers are private. The stored JSON format is untouched.

A test should cover several cases. It should check that compare orders "Song" before "song" and returns 0 only for names that read the same after String.valueOf. It should check that isSameEntry treats two entries without a uri as the same. It should check that fromJson returns null for a missing or empty uri, for a file path that does not exist, and for an unknown asset. Finally, it should check that fromJson returns a content:// entry unchecked, keeping its stored name.

@@ -62,9 +62,11 @@
         // String.valueOf turns a null name into the text null, so sorting does not throw. Example:
         // Song and song give 0 here, then compareTo gives 'S' minus 's' = 83 - 115 = -32, so Song
         // comes first.
-        int result = String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+        String textA = String.valueOf(a.name);
+        String textB = String.valueOf(b.name);
+        int result = textA.compareToIgnoreCase(textB);
         // Names that differ only in case keep a fixed order, so equal names end up side by side.
-        return result != 0 ? result : String.valueOf(a.name).compareTo(String.valueOf(b.name));
+        return result != 0 ? result : textA.compareTo(textB);
     }
 
     public JSONObject toJson() throws JSONException
@@ -80,9 +82,9 @@
      */
     public static boolean isSameEntry(JSONObject a, JSONObject b)
     {
-        // optString returns an empty string for a missing uri, so two entries that both lack one
-        // count as the same entry.
-        return a.optString(KEY_URI).equals(b.optString(KEY_URI));
+        // storedUriText returns an empty string for a missing uri, so two entries that both lack
+        // one count as the same entry.
+        return storedUriText(a).equals(storedUriText(b));
     }
 
     /**
@@ -91,40 +93,51 @@
      */
     public static FileEntry fromJson(JSONObject json, Context context)
     {
-        // With null as the fallback, a missing key gives null, and both null and empty text end
-        // the rebuild.
-        String uriText = json.optString(KEY_URI, null);
-        if (uriText == null || uriText.length() == 0)
+        // A missing uri reads as empty text, and empty text ends the rebuild.
+        String uriText = storedUriText(json);
+        if (uriText.length() == 0)
         {
             return null;
         }
         Uri uri = Uri.parse(uriText);
         String name = json.optString(KEY_NAME, uri.getLastPathSegment());
+        return songExists(uri, context) ? new FileEntry(uri, name) : null;
+    }
 
-        // Only file Uris are checked. Content Uris and other schemes are returned without any
-        // check.
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+    /**
+     * The stored uri text, or an empty string when the entry has none.
+     */
+    private static String storedUriText(JSONObject json)
+    {
+        return json.optString(KEY_URI);
+    }
+
+    /**
+     * Whether the song behind a stored Uri can still be opened. Only file Uris are checked.
+     * Content Uris and other schemes count as present without any check.
+     */
+    private static boolean songExists(Uri uri, Context context)
+    {
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null)
         {
-            String path = uri.getPath();
-            if (path.startsWith(ASSET_PREFIX))
+            return true;
+        }
+        if (path.startsWith(ASSET_PREFIX))
+        {
+            try
             {
-                try
-                {
-                    // Opening and at once closing the asset tests that it exists. The name inside
-                    // the assets is the path after /android_asset/.
-                    InputStream in = context.getAssets().open(path.substring(ASSET_PREFIX.length()));
-                    in.close();
-                }
-                catch (Exception e)
-                {
-                    return null;
-                }
+                // Opening and at once closing the asset tests that it exists. The name inside
+                // the assets is the path after /android_asset/.
+                InputStream in = context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+                in.close();
+                return true;
             }
-            else if (!new File(path).exists())
+            catch (Exception e)
             {
-                return null;
+                return false;
             }
         }
-        return new FileEntry(uri, name);
+        return new File(path).exists();
     }
 }
